A page of submissions fails to load as soon as the reply holds an explicit JSON null where a value could simply have been left out. A null current_page, a null response next to a usable items array, a null submission list, or one null entry among good ones each makes processSuccessResult throw, and the whole page is lost. Such nulls should count as absent: page 0, the top-level layout, an empty list, and a skipped entry. Replies that lack the list altogether, or carry non-numeric page text, must keep failing as they do today.

The parsing in processSuccessResult already tolerates some missing data. A reply without current_page gives page 0, and a reply without a response object is read from the top level. What it does not handle is the other common way a server says that there is nothing here, which is to send the key with a JSON null. In four spots that form ends in an exception, even though the rest of the reply is perfectly readable.

The least obvious case is current_page. It is read with optString, and Android's implementation does not treat a JSON null as absent: it returns the four-letter text "null". TextUtils.isEmpty says that this text is not empty, so it goes to Integer.parseInt, which throws NumberFormatException. Take the reply {"items":[],"has_more":false,"current_page":null}. Under the present lines it throws, while the same reply with the key removed gives an empty list and page 0. I want both to give page 0.

The layout choice has a similar flaw. It asks object.has("response"), which is true for a key whose value is null. The code then calls getJSONObject("response") and gets a JSONException, although the items array may be sitting right beside it. What the branch really needs to know is whether there is a nested object to descend into, and isNull answers that in one call, because it is true both for a missing key and for a JSON null. Negating it sends the null case to the top-level branch and leaves a real nested object on the path it takes now.

The list itself is fetched with getJSONArray, which rejects null. A server that serialises an empty result as null is quite ordinary, and for the user it means that there is nothing to show, so I read it as an empty array. I do not want to extend that to a missing key, though. If neither submissions nor items is where the layout says it should be, the reply is probably an error payload or something else entirely, and reporting an empty page would hide that. So the check has to be that the key is present and null, with getJSONArray still deciding every other case.

The last spot is the loop. One null element makes getJSONObject(i) throw, and the valid submissions around it go down with it. A null entry carries no fields to build a Submission from, so leaving it out loses nothing. I limit the skip to nulls: an entry that is a number or a string still throws, because that is a malformed reply and not an empty slot.

I considered catching exceptions around these reads, in the way the request side prints a JSONException and goes on. That would be shorter, but it would also swallow the failures I want to keep, such as current_page holding the text "abc", which today throws NumberFormatException out of the method. Switching the list to optJSONArray has the same drawback, since it cannot tell a missing key from a null one or from a value of the wrong type. Asking about null explicitly keeps the tolerance exactly as wide as intended.

Both list keys need the same rule, so it belongs in one small private method that takes the key. The page number gets its own method too, because the null check, the reason for it and the existing empty-text fallback only make sense together. has_more needs nothing: optBoolean already falls back to false for a JSON null, so that line stays as it is.

A fuller example is {"response":null,"items":[{...},null],"has_more":true,"current_page":"2"}, with a valid submission as the first element. At present it fails at the response lookup before the list is even touched. With the new reading it takes the top-level layout, yields one submission, reports that there is more, and gives page 2. If response is null and there is no items key, the result is still a JSONException, only now raised for items instead of response.

For callers, the difference is confined to replies that used to fail and now produce a result. AllRequestsInteractor creates a fresh instance and calls getAllSubmissions with the url, page size, page and filter, and neither that signature nor the request it sends is affected. One thing still to be checked is how the paging code treats a reported page of 0, but a reply without current_page gives that value already, so this is no new situation for it.

Tests should pin down each null on its own: current_page, response with items present, the list under both keys, and a null between two valid entries with their order kept. Beside those belong the cases that must go on throwing, namely a missing list key and current_page as "abc". They should run against Android's own org.json classes, because other implementations of that package may give an empty string from optString for a null, and the page number failure would then never show up.

@@ -3,7 +3,9 @@
  * into a GetAllSubmissionsApiResponse. getAllSubmissions builds the query string and picks the
  * request form from the filter: OPEN and ARCHIVED send a JSON body listing form states, and any
  * other filter sends a plain GET. processSuccessResult then reads the list, the has_more flag and
- * the page number from either of two reply layouts.
+ * the page number from either of two reply layouts. An explicit JSON null in the reply counts as an
+ * absent value there: it selects the other layout, or gives an empty list, a skipped entry or
+ * page 0.
  */
 package mobi.ixtevan.raylibrary.data.api.requests.all_requests;
 
@@ -63,6 +65,28 @@
         return sendAuthenticatedGetRequest(completeUrl);
     }
 
+    // Returns the array stored under key. A key that is present with a JSON null counts as an empty
+    // list. A missing key, or a value of another type, still throws JSONException, since such a
+    // reply follows neither layout.
+    private JSONArray readItems(JSONObject object, String key) throws JSONException {
+        if (object.has(key) && object.isNull(key)) {
+            return new JSONArray();
+        }
+        return object.getJSONArray(key);
+    }
+
+    // current_page is read as text, so it can be either a JSON number or a string. A missing value
+    // or a JSON null gives 0, "3" gives 3, and non-numeric text throws NumberFormatException.
+    private int readCurrentPage(JSONObject object) {
+        // This check has to come first: optString turns a JSON null into the text "null", which is
+        // not empty and cannot be parsed.
+        if (object.isNull("current_page")) {
+            return 0;
+        }
+        String currentPageValue = object.optString("current_page");
+        return !TextUtils.isEmpty(currentPageValue) ? Integer.parseInt(currentPageValue) : 0;
+    }
+
     @Override
     protected ApiResponse processSuccessResult(String response) throws Exception {
         JSONObject object = new JSONObject(response);
@@ -70,27 +94,30 @@
         JSONArray items;
         // Two layouts are accepted: submissions nested under "response", or a top-level "items"
         // array. In the second layout, has_more and current_page are also read from the top level.
-        if ( object.has("response") ){
+        // isNull is true for a missing key and for a JSON null, so a null "response" selects the
+        // second layout as well.
+        if ( !object.isNull("response") ){
             object = object.getJSONObject("response");
-            items = object.getJSONArray("submissions");
+            items = readItems(object, "submissions");
         } else {
-            items = object.getJSONArray("items");
+            items = readItems(object, "items");
         }
 
 
         ArrayList<Submission> submissions = new ArrayList<>();
 
         for (int i = 0; i < items.length(); i++) {
+            // A null entry describes no submission, so it is left out and the rest of the page is
+            // kept. Any other entry that is not an object still throws JSONException.
+            if (items.isNull(i)) {
+                continue;
+            }
             JSONObject item = items.getJSONObject(i);
             submissions.add(new Submission(item));
         }
 
         boolean hasMore = object.optBoolean("has_more");
-        String currentPageValue = object.optString("current_page");
-        // current_page is read as text, so it can be either a JSON number or a string. A missing
-        // value gives 0, "3" gives 3, and non-numeric text throws NumberFormatException out of
-        // this method.
-        int currentPage = !TextUtils.isEmpty(currentPageValue) ? Integer.parseInt(currentPageValue) : 0;
+        int currentPage = readCurrentPage(object);
         return new GetAllSubmissionsApiResponse(submissions, hasMore, currentPage);
     }
 }
